The new-anchor reward should be received from the server only when the user taps confirm, but the tests do not pin that down. The plain case passes as soon as the screen finishes, even if no receive request reached the backend. Nothing covers a user whose reward screen goes away before they confirm: the reward must not be taken then, and confirming when the screen opens again must still receive it, once. Please cover both, so that a reward silently lost, or received without the user's consent, shows up as a failure. The existing rotation checks must stay.

The first test taps `tv_confirm` and then waits only for `reward::isFinishing`. A screen whose confirm button merely called `finish()` would satisfy that, and the anchor would lose the reward with the test still green. The rotation test is stricter: after the tap it waits until an entry in `session.backend.requests` starts with `/anchor/reward/recive/newAnchorReward`. So the stronger check already exists, just not in the simplest case, whose name `rewardIsReceived` promises exactly that.

The second gap is about when the request goes out. Both present tests tap confirm, and the rotation test asks only whether any matching request exists. If the screen sent the request on being shown, the log would already hold a match before the tap, and `anyMatch` would be true regardless of what the button does. Presence alone cannot tell a reward received on confirm from one received on display, so I need a count, not a yes or no.

I therefore put the prefix match into a small private helper that counts matching entries in the request log. Take a log with one entry beginning with that path: `anyMatch` gives true and the helper gives 1. With two such entries, `anyMatch` still gives true while the helper gives 2, which an exact expectation can reject. The rotation test then waits for the count to be above zero, which is the same condition it waits for now, and the path is written in one place rather than repeated in every test. Its misspelt segment `recive` stays as it is, since it is the route the backend is matched on.

For the unconfirmed case I want a screen that truly goes away, not just an assertion squeezed in before the tap. The new test keeps the `Intent` that `started` returns, builds the activity from it, and takes it through pause, stop and destroy with the button untouched. At that point the count has to be 0. It then opens a second screen from the same `Intent`, checks the title again, confirms, and expects exactly 1. That is also the promise users care about: leaving the screen neither takes the reward nor spoils it.

A check for absence is weak when requests may travel on another thread, because a stray one could be logged just after I look. The final count covers most of that. If the first screen did send something late, its request would probably be in the log by the time the second screen has confirmed and finished, and the total would be 2 instead of 1. So the zero check gives an early, clear failure, and the exact count at the end backs it up. I prefer this to a fixed sleep, which would slow every run and still prove little.

Order matters around the finish as well. I do not want to assume that the screen finishes only after the server has answered, so both the plain test and the new one first wait for the count to rise above zero and then for `isFinishing`. Only after both does the new test compare the count with 1. Asserting straight after the finish could fail by timing alone if the activity closes as soon as the request is sent.

The new case sits between the two existing ones, so the header comment's mention of "the second test" would point at the wrong method. I reword it to describe the tests by what they do, and to say that every one of them now checks the receive request. The only new import is `android.content.Intent`. One thing still to be checked is that opening a second screen from the same `Intent` behaves like the first; the rotation test already rebuilds the screen from its starting data, so it probably does.

@@ -1,9 +1,9 @@
 /*
  * Each test sets up the main screen and waits until the IM layer holds the session's user as its
  * account. The backend then grants the reward, and the test opens the NewAnchorRewardActivity this
- * starts, checks the title the backend sent and taps confirm. The second test first recreates the
- * screen, as a rotation would, and checks that the backend still received the receive request
- * before the screen finished.
+ * starts, checks the title the backend sent, taps confirm and checks that the backend received the
+ * receive request. One test first closes the screen unconfirmed and checks that this receives
+ * nothing. Another recreates the screen, as a rotation would, before it confirms.
  */
 package com.minolin.live.ui.me.user.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.minolin.live.LoggedInSession;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewAnchorRewardTest {
 
+    /** Counts the requests logged so far that receive the new-anchor reward. */
+    private static long receiveRequests(LoggedInSession session) {
+        return session.backend.requests.stream().filter(r -> r.startsWith("/anchor/reward/recive/newAnchorReward")).count();
+    }
+
     @Test
     public void rewardIsReceived() throws Exception {
         try (LoggedInSession session = new LoggedInSession()) {
@@ -40,7 +46,30 @@
             Activity reward = open(started(NewAnchorRewardActivity.class));
             assertEquals("Welcome, new anchor", ((TextView) reward.findViewById(R.id.tv_title)).getText().toString());
             reward.findViewById(R.id.tv_confirm).performClick();
+            await(() -> receiveRequests(session) > 0);
             await(reward::isFinishing);
+        }
+    }
+
+    @Test
+    public void rewardIsReceivedOnlyOnConfirm() throws Exception {
+        try (LoggedInSession session = new LoggedInSession()) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            await(() -> String.valueOf(session.uid).equals(LocalIM.account));
+            session.backend.grantNewAnchorReward(session.uid, "Welcome, new anchor", "Star frame");
+
+            // The first screen goes away without a tap on confirm.
+            Intent intent = started(NewAnchorRewardActivity.class);
+            Robolectric.buildActivity(NewAnchorRewardActivity.class, intent).setup().pause().stop().destroy();
+            assertEquals(0, receiveRequests(session));
+
+            Activity reward = open(intent);
+            assertEquals("Welcome, new anchor", ((TextView) reward.findViewById(R.id.tv_title)).getText().toString());
+            reward.findViewById(R.id.tv_confirm).performClick();
+            await(() -> receiveRequests(session) > 0);
+            await(reward::isFinishing);
+            // A late request from the first screen would make this two.
+            assertEquals(1, receiveRequests(session));
         }
     }
 
@@ -58,7 +87,7 @@
             reward.findViewById(R.id.tv_confirm).performClick();
             // The request log is checked before waiting for the finish, which shows the rebuilt
             // screen still sends the receive request.
-            await(() -> session.backend.requests.stream().anyMatch(r -> r.startsWith("/anchor/reward/recive/newAnchorReward")));
+            await(() -> receiveRequests(session) > 0);
             await(reward::isFinishing);
         }
     }
